When the camera update cannot be built, or the move or animation fails to start, the offset padding is left on the map. Every later camera move and the map controls stay shifted. The padding should apply only while a camera change is really under way.

Right now `onMapReady` calls `map.setPadding(offset.left, offset.top, offset.right, offset.bottom)` first and only then builds the update. If `newLatLngZoom` returns null, `Preconditions.checkNotNull` throws a NullPointerException. A `RemoteException` becomes a `RuntimeRemoteException`. In both cases the method exits with the padding still set. The same happens if `moveCamera` throws: the `setPadding(0, 0, 0, 0)` after it never runs. If `animateCamera` throws, the `ResetPaddingOnCancelCallback` is probably never invoked, so nothing clears the padding there either. The comment in the move branch already says what a leftover padding does: it shifts later camera moves and the controls.

The simplest fix moves the padding so it is set after the update exists. A `CameraUpdate` from `newLatLngZoom` is probably resolved against the padding only when it is applied, so building it first does not change where the camera ends up. I keep the existing cleanup paths rather than adding a second callback type. The move branch gets a finally block so the reset runs whether or not `moveCamera` succeeds. The animate branch needs only a catch. On success the callback stays responsible for the reset, and resetting inside a finally there would clear the padding before the animation finishes.

In the catch I rethrow the same RuntimeException after clearing the padding, so callers see exactly the exceptions they see today. A double reset, if the callback somehow also fires, is harmless. A test should use a map whose update factory fails and check that padding is never set. It should use a `moveCamera` that throws and check that the padding is back to zero. A normal animate should still leave the reset to the callback.

Example: offset top=200, others 0, and `newLatLngZoom` returns null. Today the NullPointerException escapes with the map padded 200 at the top. Afterwards the same exception escapes and the map's padding is untouched. With a working factory and animate=false, both versions pad, move and reset to 0,0,0,0.

@@ -37,7 +37,6 @@
         final boolean animate = this.animate;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offset, "$offset");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(position, "$position");
-        map.setPadding(offset.left, offset.top, offset.right, offset.bottom);
         final LatLng latLng = LatLngExtensions.toLatLng(position);
         com.google.android.gms.maps.CameraUpdate cameraUpdate;
         try {
@@ -52,16 +51,27 @@
         } catch (final RemoteException ex) {
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(ex);
         }
+        // Padding is applied only once the update exists, so a failure above leaves the map as it was.
+        map.setPadding(offset.left, offset.top, offset.right, offset.bottom);
         if (animate) {
             // Despite its name, ResetPaddingOnCancelCallback also resets the padding on finish, so
             // it is cleared whether the animation completes or is interrupted.
-            map.animateCamera(cameraUpdate, new ResetPaddingOnCancelCallback(map));
+            try {
+                map.animateCamera(cameraUpdate, new ResetPaddingOnCancelCallback(map));
+            } catch (final RuntimeException ex) {
+                // The callback cannot be relied on when the animation fails to start.
+                map.setPadding(0, 0, 0, 0);
+                throw ex;
+            }
         }
         else {
-            map.moveCamera(cameraUpdate);
-            // Without this reset, the offsets would keep shifting later camera moves and the map
-            // controls.
-            map.setPadding(0, 0, 0, 0);
+            try {
+                map.moveCamera(cameraUpdate);
+            } finally {
+                // Without this reset, the offsets would keep shifting later camera moves and the map
+                // controls.
+                map.setPadding(0, 0, 0, 0);
+            }
         }
     }
 }
